Both boolean list entries read each element with a parser that turns any text other than "true" into false. A typo such as "ture", or a "true" with stray spaces around it, silently becomes false instead of being reported, which flips the setting without any warning. These lists should accept only true or false, in any letter case and ignoring surrounding whitespace, and reject anything else.

The two boolean list entries, ConfigValueListOfBoolean and ListValueOfBoolean, both pass Boolean::parseBoolean as their element parser. That method never fails. It returns true only for the exact text "true" in any letter case and returns false for everything else. The existing comment above the first definition says this outright. The result is that a malformed element is not an error at all. It is simply read as false. The integer entries in the same file behave differently: Integer.parseInt throws NumberFormatException on bad text, so the library probably already has a path for rejecting an element. The boolean lists never reach that path.

Two inputs show the effect. The element "ture" gives false today, and the user gets no sign that anything went wrong. The element " true" with a leading space also gives false, because parseBoolean does not trim. With a strict parser, "ture" throws IllegalArgumentException and the bad element is reported rather than stored. " true" trims to "true" and gives true. Valid input such as "True" or "false" gives the same result as before.

The parser has to keep the same shape as Boolean::parseBoolean: a static method that takes a String and returns boolean, used as a method reference. Both defineListValue and defineList already accept Boolean::parseBoolean, so a method with that exact signature is certain to fit wherever it fits today. I am adding one private static helper, parseStrictBoolean, and pointing both boolean lists at it. I prefer that to two inline lambdas because the two copies could drift apart, and a single named method makes the intent plain. I keep the helper private so the class's public surface stays the same, including every public static field other code reads. For null, Boolean.parseBoolean returns false. Null is not valid boolean text either, so the helper rejects it the same way as any other unusable element. The exception type is IllegalArgumentException, which NumberFormatException extends. Whatever catches the integer parsers' failures probably catches this too, but that still has to be checked in the list-value code.

I also need to fix the comment above ConfigValueListOfBoolean. It currently describes the silent fallback to false, which will no longer be true. Nothing else changes: the keys, the defaults List.of(true, false) and the six-element alternating list, the comments, the restart flag and the category nesting all stay as they are. The defaults are Boolean objects, so the parser never touches them. Setting a value directly with setValue, as one caller does with List.of(false), also does not go through the parser. A screen-driven value such as false, true, false still parses to the same list.

A test should pin down three things: "TRUE" and " false " parse to true and false, "ture" and "yes" are rejected instead of becoming false, and the default lists load unchanged.

@@ -50,6 +50,24 @@
     public static ConfigValueTypes.FloatValue FloatValue;
     public static ConfigValueTypes.DoubleValue DoubleValue;
 
+    /**
+     * Reads one list element as a boolean. Only "true" or "false" in any letter case, with
+     * surrounding whitespace ignored, are accepted; any other text is rejected instead of being
+     * read as false, so a typo in the config does not silently flip an entry.
+     */
+    private static boolean parseStrictBoolean(String value) {
+        if (value != null) {
+            String text = value.trim();
+            if (text.equalsIgnoreCase("true")) {
+                return true;
+            }
+            if (text.equalsIgnoreCase("false")) {
+                return false;
+            }
+        }
+        throw new IllegalArgumentException("Not a boolean value: " + value);
+    }
+
     @Override
     public void configure(ConfigBuilder builder) {
         AConfigWithoutAComment = builder.define("AConfigWithoutAComment", true);
@@ -62,9 +80,9 @@
         ConfigValueOfCharacter = builder.onlyForModLoader().comment("A Config Value of Character").defineValue("ConfigValueOfCharacter", 'A');
         ConfigValueOfString = builder.comment("A Config Value of String").defineValue("ConfigValueOfString", "DefaultValue");
         ConfigValueOfEnum = builder.comment("A Config Value of Enum", "Second Comment", "Third Comment").defineEnumValue("ConfigValueOfEnum", class_124.field_1075);
-        // Boolean::parseBoolean turns any text other than "true" (in any letter case) into false
-        // instead of failing.
-        ConfigValueListOfBoolean = builder.comment("A Config Value List of Boolean").defineListValue("ConfigValueListOfBoolean", List.of(true, false), Boolean::parseBoolean);
+        // parseStrictBoolean accepts only "true" or "false" (any letter case, surrounding
+        // whitespace ignored) and throws IllegalArgumentException for any other text.
+        ConfigValueListOfBoolean = builder.comment("A Config Value List of Boolean").defineListValue("ConfigValueListOfBoolean", List.of(true, false), ExampleConfig::parseStrictBoolean);
         ConfigValueListOfDouble = builder.comment("A Config Value List of Double").defineListValue("ConfigValueListOfDouble", Arrays.asList(0d, 0.1d, 0.2d, 0.3d, 0.4d, 0.5d, 0.6d, 0.7d, 0.8d, 0.9d, 1d), Double::parseDouble);
         // The parser casts its input to String, so a non-String value throws ClassCastException
         // and non-numeric text throws NumberFormatException.
@@ -95,7 +113,7 @@
         CharacterValue = builder.requiresClientRestart().define("CharacterValue", 'A');
         StringValue = builder.requiresClientRestart().define("StringValue", "DefaultValueForStringValue");
         EnumValue = builder.requiresClientRestart().defineEnum("EnumValue", class_124.field_1065);
-        ListValueOfBoolean = builder.requiresClientRestart().defineList("ListValueOfBoolean", List.of(true, false, true, false, true, false), Boolean::parseBoolean);
+        ListValueOfBoolean = builder.requiresClientRestart().defineList("ListValueOfBoolean", List.of(true, false, true, false, true, false), ExampleConfig::parseStrictBoolean);
         ListValueOfInteger = builder.requiresClientRestart().defineList("ListValueOfInteger", List.of(0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10), value-> Integer.parseInt((String) value));
 
         // Nested inside Direct Config, giving the path ConfigValuesOf, Direct Config,
